Fire bowls can light themselves when the player walks past, but only for a player coming from the left. A bowl whose action is WALK_BY_LEFT lights once the player moves right across its middle. There is no matching mode for a player who approaches from the right and moves left. A level that wants that today has to give the action "WALK_BY_RIGHT", which fails with an IllegalArgumentException. Add a mirrored walk-by mode selected by that action. It should start unlit and light once, with the same flame sound, when the player passes the bowl's midpoint moving left.

The bowl chooses its behaviour from the first comma-separated element of its action string. It passes that element through FireType.valueOf, so only names in the enum are accepted. The enum has NORMAL and WALK_BY_LEFT. NORMAL reads an optional "0"/"1" flag for its starting state. WALK_BY_LEFT always starts unlit, and in move() it lights the bowl and plays SoundEffectParameters.FLAME03. That happens once the player's x is greater than getXPosition() + getWidth() / 2, and only while !isLight(), so the sound plays a single time.

The name describes direction. The player walks by from the left and crosses the midpoint going right. Nothing handles the opposite direction. Level geometry is not always laid out left to right, so a bowl that greets a player coming back the other way is a natural need. Today the only way to ask for it is to invent an action name. For "WALK_BY_RIGHT" that name is rejected: valueOf throws IllegalArgumentException during construction. MovingLife builds these bowls straight from the level's action string, so the whole bowl fails to be created.

I want a WALK_BY_RIGHT constant that mirrors WALK_BY_LEFT exactly. It starts unlit, it lights when the player's x drops strictly below the bowl's midpoint, and it plays the same sound once. Adding a constant is the approach the code already uses. The action format is "TYPE[,flag]", and the mode switch in move() is keyed on type. A new enum value slots into both without changing how the string is parsed.

I considered other approaches. One is to give WALK_BY_LEFT a direction flag in the second action element, such as "WALK_BY_LEFT,R". That overloads a slot that NORMAL already uses for its lit flag. It would also make the comment's format description harder to read. Another is to make the walk-by check trigger on any crossing, whichever way the player moves. That would need remembering the player's previous side, and it would change what existing WALK_BY_LEFT bowls do. Levels already built with WALK_BY_LEFT must keep behaving exactly as now, so the existing case and its > comparison stay as they are.

In setProperties, WALK_BY_RIGHT falls into the same case as WALK_BY_LEFT. It stores the type and calls light.setLight(false). Any flag after the comma is ignored, just as it is for WALK_BY_LEFT today. The comment above the parsing describes which actions start unlit, so it has to name the new mode as well.

In move(), the two walk-by branches share their effect: set the light and queue FLAME03. I pull that into a small private helper so that both branches call it and the sound choice lives in one place. I keep the midpoint expression inline rather than wrapping it in a method. Its type follows whatever getXPosition() returns, and the existing comparison already uses it inline. The WALK_BY_RIGHT condition is !isLight() && getGame().getGamePlayer().getXPosition() < getXPosition() + getWidth() / 2. The comment on WALK_BY_LEFT gets a direction word so that the two cases read as a pair.

I compare the player's x with < against the same midpoint because that is the exact mirror of the current rule. It uses only the player's x position, which the file already reads. Suppose the bowl sits at x = 100 and its width is 20, so the midpoint is 110. Under the current code a WALK_BY_LEFT bowl lights when the player is at 115 and stays dark at 105 or 110. With the change, a WALK_BY_RIGHT bowl stays dark at 115 and 110 and lights at 105. At exactly 110 neither mode fires, because both comparisons are strict. The player's x is probably its left edge, so the mirrored trigger fires a little earlier in the walk than its counterpart. That asymmetry already exists in how the player is measured, and it is not worth introducing a player-width lookup for.

Another example is the action string "WALK_BY_RIGHT". Today the constructor throws IllegalArgumentException from FireType.valueOf. After the change, the bowl is created unlit with type WALK_BY_RIGHT. "WALK_BY_RIGHT,1" behaves the same way, because the flag is ignored for walk-by modes. "NORMAL", "NORMAL,0" and "WALK_BY_LEFT" give exactly what they give now. The default branches are untouched, and null actions still produce a lit NORMAL bowl.

There is one edge case to note. If the player is already left of the midpoint when the bowl first moves, WALK_BY_RIGHT lights on that first tick. This mirrors how WALK_BY_LEFT already lights at once when the player starts to its right, so a level designer places either kind the same way: on the far side of where the player begins. The flamethrower check runs before the mode switch and lights any bowl it hits. If a bullet lights a WALK_BY_RIGHT bowl first, the walk-by branch sees isLight() and stays silent, exactly as WALK_BY_LEFT does. The comment on that loop says "in either mode", which becomes wrong once there are three modes. I reword it, and I update the class header so that it describes both walk-by directions.

Nothing outside the class needs to change for the bowl to work. FireOpacityLevelEffect only checks instanceof, and MovingLife passes the raw action through. A level editor that offers a list of action strings would probably need the new name added to be convenient, but that still has to be checked and is separate from this class. The enum is private, so adding a constant affects no other file.

A test should construct the bowl with "WALK_BY_RIGHT" and confirm that isLight() is false. With the player placed right of the midpoint, move() must keep it unlit and queue no sound. With the player left of the midpoint, move() must light it and queue FLAME03 exactly once, and a second move() must add no further sound. The same test should confirm that "WALK_BY_LEFT" still ignores a player to its left and lights for one to its right. Finally, the player at exactly the midpoint should leave both modes unlit.

@@ -2,8 +2,9 @@
  * A fire bowl whose lit state and opacity live in a SmallFireBowlLightForegroundObject it owns;
  * the DarknessInterface methods pass straight through to it. The action string picks the mode. On
  * the first move, init adds the light to the game's foreground objects. Each tick after that, the
- * flame animates while lit, a flamethrower bullet hit lights the bowl, and in WALK_BY_LEFT mode
- * the player passing the bowl's midpoint lights it with a sound. Nothing here puts the bowl out
+ * flame animates while lit, and a flamethrower bullet hit lights the bowl. In WALK_BY_LEFT mode
+ * the player passing the bowl's midpoint going right lights it with a sound, and in WALK_BY_RIGHT
+ * mode the player passing the midpoint going left does the same. Nothing here puts the bowl out
  * again.
  */
 package se.norrodor.game.position.moving_life;
@@ -25,7 +26,7 @@
 
 public class SmallFireBowlMovingLife extends MovingLife implements DarknessInterface {
 	private enum FireType {
-		NORMAL, WALK_BY_LEFT
+		NORMAL, WALK_BY_LEFT, WALK_BY_RIGHT
 	}
 
 	private SmallFireBowlLightForegroundObject light;
@@ -68,15 +69,16 @@
 
 		if (getAction() != null) {
 			// The action format is "TYPE[,flag]". For example, "NORMAL,0" is an unlit normal bowl,
-			// "NORMAL" alone is lit, and "WALK_BY_LEFT" always starts unlit. An empty action
-			// splits into one empty element, which FireType.valueOf rejects with an
-			// IllegalArgumentException.
+			// "NORMAL" alone is lit, and "WALK_BY_LEFT" and "WALK_BY_RIGHT" always start unlit,
+			// ignoring any flag. An empty action splits into one empty element, which
+			// FireType.valueOf rejects with an IllegalArgumentException.
 			String[] action = getAction().split(",");
 
 			if (action.length > 0) {
 				FireType type = FireType.valueOf(action[0]);
 				switch (type) {
 					case WALK_BY_LEFT:
+					case WALK_BY_RIGHT:
 						this.type = type;
 						light.setLight(false);
 						break;
@@ -121,7 +123,7 @@
 			fireBowl.step();
 		}
 
-		// Any flamethrower bullet that overlaps this bowl's rectangle lights it, in either mode.
+		// Any flamethrower bullet that overlaps this bowl's rectangle lights it, in any mode.
 		for (Bullet bullet : getGame().getGamePlayerBulletList()) {
 			if (bullet instanceof FlamethrowerBullet) {
 				if (Collision.hitCheck(this, bullet)) {
@@ -132,11 +134,18 @@
 
 		switch (type) {
 			case WALK_BY_LEFT:
-				// This fires once the player's x passes the bowl's horizontal midpoint. The
-				// !isLight check stops the sound from replaying on later ticks.
+				// This fires once the player's x passes the bowl's horizontal midpoint going
+				// right. The !isLight check stops the sound from replaying on later ticks.
 				if (!isLight() && getGame().getGamePlayer().getXPosition() > getXPosition() + getWidth() / 2) {
-					setLight(true);
-					getGame().addSound(SoundEffectParameters.FLAME03);
+					lightByWalk();
+				}
+
+				break;
+			case WALK_BY_RIGHT:
+				// The mirror of WALK_BY_LEFT: this fires once the player's x drops below the
+				// bowl's horizontal midpoint going left, again only while the bowl is unlit.
+				if (!isLight() && getGame().getGamePlayer().getXPosition() < getXPosition() + getWidth() / 2) {
+					lightByWalk();
 				}
 
 				break;
@@ -144,6 +153,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Lights the bowl and plays the flame sound, as both walk-by modes do when the player passes.
+	 */
+	private void lightByWalk() {
+		setLight(true);
+		getGame().addSound(SoundEffectParameters.FLAME03);
 	}
 
 	@Override
